When a user changes the filter, sort order or type of the note list while an earlier request is still running, both answers reach the screen. If the earlier one arrives last, it shows notes that no longer match the selection. Only answers for the list asked for most recently should be shown. Paging and repeated loading within one list must keep working as now.

Every call to getNoteList starts its own request and adds it to mRxManage, and onResultSuccess hands whatever comes back straight to mView.getNoteListSuccess. Nothing there records which list the view wants by that time. The result is delivered in order of arrival, not in order of asking, so a slow answer for an abandoned selection can land after the right one. The view gets only a NoteListResult through that call, so the presenter, which still holds the arguments of each request, is the natural place to decide.

I describe a list by type, aid, pid, sort and filters, remember the description from the latest call, and let each request compare its own with the remembered one when it succeeds. Page position and page size stay out of it, since they choose a slice of a list and not another list. The filters are copied, because a caller may well reuse and alter the same List object between calls; holding the reference would make the old and new descriptions look equal.

The obvious alternative is to dispose of the previous request whenever a new one starts. That would also cancel a page still loading when another page of the same list is asked for, which works today. It might also leave the loading dialog open, depending on how AppProgressSubScriber treats disposal. A plain request counter has the first drawback too. Comparing descriptions only drops answers that belong to a different list, and the request itself still runs to its end, so dialog handling in the subscriber is probably unaffected.

Take a call with filters [1], then one with [2], all else equal, where the second answers first. Today getNoteListSuccess runs for [2] and then for [1], so the view is handed the wrong list last. With the check it runs for [2] only. Now take two calls for the same list, with prev 0 and prev 100: both results are delivered today and both still are, in whichever order they arrive. Going from [1] to [2] and back to [1] makes the first answer valid again, which is fine because it matches the selection. Null filters are kept as null and count as different from an empty list; the same filters in another order also count as a different list, which costs nothing as the newer request brings its own answer.

NoteListFragment is built on this presenter, and the getNoteList signature stays as it is. It is worth checking that the fragment resets its refresh or load-more state from the newer answer, since the outdated one no longer reaches it. Failures of an outdated request keep going wherever the subscriber sends them now. I also assume calls and results share the main thread, so the field needs no locking. A test should hold back the first answer, pin the [1] and [2] case in both arrival orders, alter a reused filter list between calls, and confirm that two pages of one list both arrive.

@@ -24,6 +24,26 @@
 import org.melvotro.geekTime.fuction.note.mvp.NoteListContact;
 
 public class NoteListPresenter extends NoteListContact.P {
+    /**
+     * Describes the list asked for last; results that belong to another list are not shown.
+     */
+    private List<Object> latestListKey;
+
+    /**
+     * Describes which list a request belongs to. Page position and size are left out, so all pages
+     * of one list share the same key.
+     */
+    private List<Object> buildListKey(int type, long aid, long pid, int sort, List<Integer> filters) {
+        List<Object> listKey = new ArrayList<Object>();
+        listKey.add(type);
+        listKey.add(aid);
+        listKey.add(pid);
+        listKey.add(sort);
+        // Copied, because the caller may change its filter list while the request is running.
+        listKey.add(filters == null ? null : new ArrayList<Integer>(filters));
+        return listKey;
+    }
+
     /**
      * Links each non-null note to its article by article_id and to its product by type_id, in
      * place on the given result.
@@ -69,6 +89,8 @@
     public void getNoteList(int type, long aid, long pid, int sort, int size, long prev, List<Integer> filters, boolean isShowLoading) {
         // A true isShowLoading makes the view, cast to IBasePwProgressDialog, the loading dialog.
         IBasePwProgressDialog loading = isShowLoading ? (IBasePwProgressDialog) mView : null;
+        final List<Object> listKey = buildListKey(type, aid, pid, sort, filters);
+        latestListKey = listKey;
         mRxManage.add(mModel.getNoteList(type, aid, pid, sort, size, prev, filters)
                 .map(new Function<NoteListResult, NoteListResult>() {
                     @Override
@@ -84,6 +106,8 @@
                 .subscribeWith(new AppProgressSubScriber<NoteListResult>(mContext, mView, "serv/v3/note/list", loading) {
                     @Override
                     public void onResultSuccess(NoteListResult result) {
+                        // The user has moved on to another list, so this answer is out of date.
+                        if (!listKey.equals(latestListKey)) return;
                         NoteListPresenter.this.mView.getNoteListSuccess(result);
                     }
                 }));
